A digest object should survive a call it has to refuse. Today, if the output array passed to doFinal is too small, or the offset is wrong, the exception only comes once the message has been finished, so repeating the call with a proper array returns a wrong hash without any complaint. update has a similar gap: a range that runs past the end of the input can be partly absorbed before it fails. Refused calls should leave the digest exactly as it was, still throw the same kind of exception, and say which range was bad. Valid calls must give the same results as now.

The weakness is one of ordering. Both update and doFinal leave bounds checking to System.arraycopy, which does refuse a bad range, but only at the moment of the copy. By then the object may already have moved on. For a digest that matters more than for most classes, because its whole value lies in accumulated state, and nothing in a wrong hash tells the caller that it is wrong.

In doFinal the first thing that happens is the call to finishState, which returns hashState itself, so the final state is already in the field before out is looked at. Only afterwards is the result copied to outOff, and only after that copy are hashState, bufferLength and blockCount put back to their starting values. If the copy throws, the finishing work has been done and the reset has not. The object is neither ready for more input nor ready for a new message.

Take a fresh digest fed three bytes, then doFinal with a 16-byte array and offset 0. Under the present lines the tail is padded and compressed, the copy of 32 bytes into 16 throws, and bufferLength is still 3. If the caller catches that and tries again with a 32-byte array, the same three bytes are padded and compressed a second time on top of the finished state. The call returns 32 and fills the array with something that is not the hash of those three bytes. With the range checked first, 32 is greater than 16 - 0, the exception comes before finishState runs, and the second call gives the correct hash.

update has the same flaw for longer input. When the message does not fit in the space left, it fills the buffer, advances msgOff, reduces msgLen and calls processBufferedBlocks. Take an empty buffer, a 100-byte array, offset 0 and a claimed length of 200. The first 64 bytes are copied and compressed, leaving offset 64 and length 136, and a later copy then runs past index 100 and throws. The caller sees a failure, yet 64 bytes are already part of the message. With the check in front, 200 is greater than 100 - 0 and nothing is absorbed.

The remedy is to validate the whole range on entry, before any field is touched. I considered saving the state and restoring it in a catch block, but that means copying the buffer and the hash state on every call in order to serve a case that can be recognised with three comparisons. Resetting the digest on failure would be simpler still, but it throws away everything the caller has already fed in, which is hardly better than corrupting it.

Both methods need the same test, so I want one small private helper taking a name for the message, the array, the offset and the length. It has to compare length with array.length - offset, not offset + length with array.length, because the sum can overflow to a negative int and slip through. Since a negative offset is rejected first in the condition, the subtraction itself cannot overflow.

The type of exception should not change. System.arraycopy reports a bad range on byte arrays with an ArrayIndexOutOfBoundsException in practice, so the helper throws that type explicitly and any existing catch keeps working. What does change is the text, which now says whether the input or the output range was wrong and gives the offset, length and array length. A null array still ends in a NullPointerException, as the helper reads array.length on every path, and for doFinal that now also happens before the message is finished.

The set of refused calls should be the same as before. A zero-length update with an offset equal to the array length is fine, since 0 is not greater than 0. A zero length with an offset beyond the end is refused, and arraycopy refuses that too. A negative length is refused by both. An output array that is larger than needed, with an offset leaving exactly 32 bytes, passes because 32 is not greater than 32.

The check in doFinal needs to know how many bytes will be written, and the number 32 is already written out in its return and again in getDigestLength. Adding a third literal would invite them to drift apart, so I would give the length one private constant and use it in all three. The value returned by both methods stays 32, and the comment beside the return no longer has to repeat the figure.

Normal callers are unaffected. The hashing helper in this program passes a whole array from offset 0 with its own length, and hands doFinal an array sized from getDigestLength at offset 0, so both checks pass and the work after them is the same as today. The cost is a handful of integer comparisons per call.

Tests should pin down the recovery and not only the exception. One should feed a short message, call doFinal with a 16-byte array, expect the exception, then call it again with 32 bytes and compare against a digest that never saw the bad call. A second should do the same around an update of claimed length 200 on a 100-byte array, with some bytes already buffered. A third should use an offset of 1 with a length of Integer.MAX_VALUE, to hold the overflow-safe comparison in place, and a last one should cover an output offset that leaves exactly 32 bytes.

@@ -2,10 +2,18 @@
  * Incremental hash built on Sm3Hash. update gathers input in a 64-byte buffer and compresses each
  * full block into hashState. doFinal pads the leftover bytes with padMessage, compresses the
  * padded result and copies the 32-byte state out.
+ *
+ * Both update and doFinal check their array range before they touch any state. A call that is
+ * refused leaves the digest as it was, so it can be repeated with correct arguments.
  */
 package app.emm;
 
 public class Sha256Digest {
+
+    /**
+     * Number of bytes doFinal writes, and so the room it needs in the output array.
+     */
+    private static final int DIGEST_LENGTH = 32;
 
     private byte[] buffer = new byte[64];
     private int bufferLength;
@@ -57,7 +65,19 @@
         return hashState;
     }
 
+    /**
+     * Finishes the message, writes its hash into out starting at outOff and resets the digest for
+     * the next message.
+     *
+     * @return the number of bytes written
+     * @throws ArrayIndexOutOfBoundsException if out has too little room at outOff, in which case
+     *         the message is not finished and doFinal can be called again
+     */
     public int doFinal(byte[] out, int outOff) {
+        // Must come first: finishState compresses the padded tail into hashState, and that cannot
+        // be undone if the copy into out fails afterwards.
+        checkRange("Output", out, outOff, DIGEST_LENGTH);
+
         // 计算杂凑结果
         byte[] result = finishState();
 
@@ -66,11 +86,20 @@
         hashState = Sm3Hash.initialVector.clone();
         bufferLength = 0;
         blockCount = 0;
-        // Always 32, the number of state bytes copied into out starting at outOff.
-        return 32;
+        // The number of state bytes copied into out starting at outOff.
+        return DIGEST_LENGTH;
     }
 
+    /**
+     * Adds msgLen bytes of msg, starting at msgOff, to the message. A length of zero adds nothing.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside msg, in which case
+     *         none of its bytes have been added
+     */
     public void update(byte[] msg, int msgOff, int msgLen) {
+        // The whole range is checked here, not chunk by chunk as the copies below reach it.
+        checkRange("Input", msg, msgOff, msgLen);
+
         int available = buffer.length - bufferLength;
         if (available < msgLen) {
             System.arraycopy(msg, msgOff, buffer, bufferLength, available);
@@ -78,6 +107,9 @@
             msgLen -= available;
             processBufferedBlocks();
 
+            // A block has been compressed by now, so no later copy may fail. The check at the top
+            // makes sure of that.
+            //
             // The strict > keeps a final exact 64-byte chunk in the buffer rather than compressing
             // it. Example: with 10 bytes buffered and 100 new, 54 bytes fill the buffer and are
             // compressed, and the remaining 46 are buffered.
@@ -93,7 +125,19 @@
     }
 
 
+    /**
+     * Throws unless length bytes starting at offset lie inside array. The exception type is the
+     * one System.arraycopy uses for a bad range.
+     */
+    private static void checkRange(String name, byte[] array, int offset, int length) {
+        // Compared by subtraction, because offset + length can overflow.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(name + " range out of bounds: offset " + offset
+                    + ", length " + length + ", array length " + array.length);
+        }
+    }
+
     public int getDigestLength() {
-        return 32;
+        return DIGEST_LENGTH;
     }
 }
